The student test helpers can only say how many times a person has made one request since the server started. A test that wants to know what a single action asks of the server must count before and after, guess how long to wait, and gets no hint of what was sent when the number is wrong. Let a test run an action and require exact counts for one or more requests made meanwhile, zero included, with failures that show what that person did send. Counting should also cope with logged requests that belong to no person.

Today the only view of the server's request log is `requests`, which reads the `_requests` table and counts the rows whose method, path and person all match. That is a running total. It says nothing about which action caused a request, so a test about one tap has to take the total twice and subtract.

The subtraction is easy; the waiting is not. `requests` reads the table at once, so a second reading taken straight after a tap can come before the request has reached the server. Reading at the first increase has the opposite fault: a duplicate that arrives a moment later goes unseen, and duplicates are what such a test is usually after. Both halves belong in one place, so I want a helper, `asking`, that takes the action as a block, waits until every named request has come often enough, idles another 500 and only then compares exactly.

I let it take several requests, each paired with its count, because opening one screen probably loads more than one thing, and running the action again for each path would measure a different situation. Requests the test does not name are left out of the comparison. Demanding the complete list would be stricter, but then any unrelated background call would break every such test. A test that cares about absence can name the request with zero: the wait ends immediately, the extra idle still runs, and one stray request fails the check.

Suppose person 7 has already made `GET /marks` twice, and a tap wrongly sends it twice more. With the present function the test sees 2 before and, depending on when it reads, 2, 3 or 4 after, so a check for one more can pass by luck at 3. With the new helper and an expected count of 1, the wait ends once the difference is at least 1, the idle lets the second request arrive, and the comparison gets 2 where it expects 1. If only one is sent, the difference stays 1 and the block's own result is returned.

The failure text needs a tally of everything the person sent, not just the row being counted. I therefore add `asked`, which groups that person's rows by method and path, and build `requests` on it so there is one reading of the log. `asking` subtracts the earlier tally and keeps only what grew. When the wait itself gives up, probably because a path is misspelt or the request never goes out, I wrap that failure in one that carries the tally and keeps the first as its cause. The `idleUntil` description is fixed before the wait starts, so it could not show this.

The tally does force one decision. `requests` looks at `person_id` only after method and path match, while `asked` has to look at it on every row. A row with a JSON null there, which a login request may well produce, would throw on `asLong`. So `asked` accepts only a primitive value and treats the rest as nobody's. For `requests`, a matching row with a null person used to throw and is now simply not counted; for rows with a numeric person the count stays the same, as does the signature.

Two limits remain. A request already under way when the block starts may be logged during it and be charged to it, so a test should let the screen settle first. An empty list of requests would check nothing while looking like a check, so I reject it with `require`.

Tests for this should pin down an action that sends one request and passes with 1, a duplicate that fails with the tally in the message, a zero count both kept and broken, and a request that never comes. It is also worth checking that a logged row without a person leaves both counts intact.

@@ -9,10 +9,14 @@
 import iq.alkafeel.smartschools.R
 import iq.alkafeel.smartschools.testing.App
 import iq.alkafeel.smartschools.ui.student.activities.StMainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import standin.server.Db
 
-/** The student shell as the tests reach it: logged in, its dashboard shown, its sections opened from its menus. */
+/**
+ * The student shell as the tests reach it: logged in, its dashboard shown, its sections opened from its menus,
+ * and what it asks of the server checked.
+ */
 object St {
     fun home(code: String = "s1-st1"): StMainActivity {
         val home = App.login(code) as StMainActivity
@@ -48,6 +52,31 @@
         for (t in texts) assertTrue("\"$t\" not in $shown", shown.any { it.contains(t) })
     }
 
+    /**
+     * Runs [act] and checks what the person [personId] asks of the server meanwhile: [counts] pairs each request
+     * ("GET /path") with how many times exactly it must be made, 0 for never. Waits until all of them came, then a
+     * little longer for any too many. Requests not named in [counts] are not checked. Returns what [act] returns.
+     */
+    fun <T> asking(personId: Long, vararg counts: Pair<String, Int>, act: () -> T): T {
+        require(counts.isNotEmpty()) { "no request to check" }
+        val expected = counts.toMap()
+        val before = asked(personId)
+        fun made() = asked(personId).mapValues { (request, n) -> n - (before[request] ?: 0) }.filterValues { it > 0 }
+        val result = act()
+        try {
+            App.idleUntil("the requests $expected") {
+                val sent = made()
+                expected.all { (request, n) -> (sent[request] ?: 0) >= n }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$personId should make $expected, made ${made()}", e)
+        }
+        App.idleFor(500)
+        val sent = made()
+        for ((request, n) in expected) assertEquals("$request by $personId, who made $sent", n, sent[request] ?: 0)
+        return result
+    }
+
     /** A copy of the server's table (its rows live in the server's class loader), taken under the server's lock. */
     fun rows(table: String): List<JsonObject> = App.server().let { db -> JsonParser.parseString(synchronized(db) { db.t(table).toString() }).asJsonArray.map { it.asJsonObject } }
 
@@ -61,8 +90,12 @@
 
     fun row(table: String, id: Long): JsonObject = rows(table).first { it["id"].asLong == id }
 
+    /** The requests ("GET /path") the person [personId] made so far, each with its count; rows without a person are nobody's. */
+    fun asked(personId: Long): Map<String, Int> = rows("_requests")
+        .filter { it["person_id"]?.isJsonPrimitive == true && it["person_id"].asLong == personId }
+        .groupingBy { "${it["method"].asString} ${it["path"].asString}" }
+        .eachCount()
+
     /** How many requests [path] the person [personId] made so far. */
-    fun requests(method: String, path: String, personId: Long): Int = rows("_requests").count {
-        it["method"].asString == method && it["path"].asString == path && it["person_id"].asLong == personId
-    }
+    fun requests(method: String, path: String, personId: Long): Int = asked(personId)["$method $path"] ?: 0
 }
